The alarm countdown only goes off by itself when its configured duration is a whole number of seconds. With a value such as 2500 milliseconds the display reaches zero and then runs into negative numbers, and the alarm is never passed on, which defeats a panic dialog. Any duration should end in the alarm being sent, never earlier than configured, with a display that counts down to 0. Once a countdown has ended by timeout, fire-now or cancel, nothing later may send the alarm again or log a cancellation. Whole-second durations keep their present display and timing.

The fault sits in the end condition of runTime. Each tick writes initialTimer / 1000 to the label, takes 1000 off, and then compares the result with exactly -1000. That equality is only reached if the starting value is a multiple of 1000. For anything else the value steps past -1000 without touching it, so the timer is never stopped, the listener is never called and the dialog stays up. For a panic alarm this is the worst way to fail, because the user sees the count finish and assumes help has been notified.

Take 2500. Today the ticks show 2, 1, 0 and 0 again, while initialTimer goes to 1500, 500, -500 and -1500. None of these equals -1000, so the next ticks show -1, -2 and so on. With 3000 the ticks show 3, 2, 1, 0 and the fourth leaves -1000, which does fire. Whether the configured timer can actually hold a fractional second still has to be checked where it is set, but the field is a plain int of milliseconds and nothing in the tick logic protects itself.

The obvious repair is to compare with an inequality, and there are two candidates. Testing for below zero would fire 2500 on the third tick, about two seconds in, which robs the user of half a second in which to cancel. Testing for -1000 or lower fires on the fourth tick, about three seconds in. I prefer the second, since an alarm that goes out before its configured time cannot be called back, and for 3000 it gives the same fourth tick as today.

With that bound alone, 2500 would show 2, 1, 0, 0, and a display that sits on zero for a second looks stuck. Rounding the label up fixes it: (initialTimer + 999) / 1000 gives 3 for 2500, 2 for 1500, 1 for 500 and 0 for -500, after which the value is -1500 and the alarm fires. For 3000, 2000, 1000 and 0 the expression still yields 3, 2, 1 and 0, so whole seconds look exactly as they do now. A start of 0 shows 0 and fires on the first tick, also as now.

The inequality brings a hazard that the equality happened to hide. If the main thread is held up, several ticks can be waiting in the handler, and after the one that fires, the next would find -2000 and fire again. The timeout branch stops the timer but never sets cancel, so that flag has to be set on this path as well, and runTime should return straight away when it is set.

The same missing flag leaves the other two endings open. After a timeout, fireNow would call the listener a second time, and onCancelAlarm would write a cancellation for an alarm that has already gone out. The latter is conceivable through the PIN prompt: its dismiss shares a try block with the dialog's own, so if the first call throws, the prompt stays open and usable. I want both methods to do nothing once cancel is set, and the prompt to be closed in a try of its own.

Since a timeout and fire-now then need the same steps in the same order, runTime can simply call fireNow and afterwards close the prompt. A separate state enum would be tidier in theory, but the boolean already means that the countdown is over, so I only need to widen its comment. A clock-based deadline would be more precise, yet it would alter the timing of every countdown for no need here. The home screen builds this dialog with an alarm type, a cancel code and a listener, and none of that is affected.

Tests should pin down that 2500 shows 3, 2, 1, 0 and calls the listener once on the fourth tick, and that 3000 behaves as before. They should also deliver an extra tick after the end and check that there is no second call, and call onCancelAlarm after a timeout to check that no cancellation is logged.

@@ -44,12 +44,14 @@
     PinDialog pinDialog;
     DialogListener listener;
     /**
-     * Countdown in milliseconds; runTime lowers it by 1000 on each tick.
+     * Countdown in milliseconds; runTime lowers it by 1000 on each tick. It need not be a whole
+     * number of seconds: a started second counts as a full one.
      */
     private int initialTimer;
     /**
-     * cancel stops a tick that is still queued from firing after cancel or fire-now. showMessage
-     * hides the snackbar from the click that follows a long press.
+     * cancel is set once the countdown has ended, by cancel, fire-now or timeout; from then on
+     * queued ticks and further calls do nothing. showMessage hides the snackbar from the click
+     * that follows a long press.
      */
     private boolean cancel = false, showMessage = true;
 
@@ -282,9 +284,13 @@
     /**
      * Logs the configured name for FIRE and ASSISTANCE when one is set, and the raw alarm string
      * otherwise. Unlike fireNow it never calls the listener, so a cancelled alarm passes nothing
-     * on.
+     * on. Does nothing once the countdown has ended, so an alarm that was already sent is not
+     * logged as cancelled.
      */
     public void onCancelAlarm() {
+        if (cancel)
+            return;
+
         //log cancel alarm. Use custom name.
         ReadWriteLog log = new ReadWriteLog();
         //use custom name
@@ -310,12 +316,19 @@
         }
     }
 
+    /**
+     * Ends the countdown and passes the alarm type on, at most once per dialog. Used by the
+     * fire-now card and by runTime when the time is up.
+     */
     public void fireNow() {
+        if (cancel)
+            return;
+
         timer.cancel();
 
+        // Set before the listener runs, so nothing can send the alarm a second time.
         cancel = true;
 
-        // Passes the alarm type at once instead of waiting for the countdown.
         if (listener != null)
             listener.onFinished(alarm);
 
@@ -326,20 +339,20 @@
     }
 
     private void runTime() {
-        // Shows the value, then subtracts 1000. Starting at 3000, ticks show 3, 2, 1 and 0; on the
-        // fourth tick the value reaches -1000 and the alarm fires, about three seconds after the
-        // first tick. The match holds only when the start value is a whole number of seconds.
-        labelTimer.setText(String.valueOf(initialTimer / 1000));
+        // Ticks may still be queued on the handler after the countdown has ended.
+        if (cancel)
+            return;
+
+        // Shows the seconds left, rounded up, then subtracts 1000. Starting at 3000 or at 2500,
+        // ticks show 3, 2, 1 and 0; on the fourth tick the value is -1000 or lower and the alarm
+        // fires, about three seconds after the first tick and never before the configured time.
+        labelTimer.setText(String.valueOf((initialTimer + 999) / 1000));
         initialTimer -= 1000;
 
-        if (initialTimer == -1000 && !cancel) {
-            timer.cancel();
-
-            if (listener != null)
-                listener.onFinished(alarm);
+        if (initialTimer <= -1000) {
+            fireNow();
 
             try {
-                dismiss();
                 // Also closes a PIN prompt the user left open when time ran out.
                 if (pinDialog != null)
                     pinDialog.dismiss();
